The on-screen pointer's coordinates can only be saved and read one axis at a time. A reader that runs between the two writes gets the new X with the old Y and places the pointer at a spot nobody stored. A position saved at zero also looks the same as one never saved. Callers should be able to save and read the position, the offset and the VX/VY point as whole pairs within the app process, and to ask whether the position or the VX/VY point has been stored. Existing single-axis calls, keys and defaults must keep working as they do.

The pointer has three pairs of coordinates here: the PX/PY position, the offset, and VX/VY. Each axis sits under its own preference key, and each put writes exactly one of them. A caller that wants to move the pointer therefore makes two independent calls, and a caller that wants to know where it is makes two independent reads. The header comment already admits the consequence: a reader that lands between the two puts sees a new X with the old Y. Nothing in the present methods lets a caller avoid that.

A concrete case makes it plain. Suppose VX/VY hold 640 and 360, and a writer moves them to 960 and 540. Today it calls putHandGameMosePointerVX(960f) and then putHandGameMosePointerVY(540f). If another thread calls the two getters in between, it gets 960 and 360, a point that neither the old nor the new state describes. The mirror case also exists: the reader takes X first, both writes happen, and it then takes Y, ending up with 640 and 540.

I know that the key and mouse manager resets the position and VX/VY with pairs of single-axis puts, and that the pointer view and the touch manager read their coordinates one axis at a time. Whether these really run on different threads still has to be checked. They are separate components sharing one store, though, so relying on them never overlapping is fragile, and the place that owns the keys is the right place to offer something better.

The second gap is in the same values. getHandGameMosePointerPX falls back to 0 when nothing is stored, and the comment inside it says this cannot be told apart from a pointer stored at x = 0. The ambiguity is not theoretical, because the manager explicitly stores 0f for both axes of the position. For VX/VY, a fallback of 0 and 0 means a corner rather than a neutral point, so a caller that would rather start from the middle has no way to know it should.

The obvious alternative for the torn pair is to pack both coordinates into one stored value, which would make each write indivisible by construction. I reject it because it changes what is saved: devices that already hold the separate X and Y keys would need a migration, and the single-axis methods would turn into read-modify-write operations. Writing both keys through one preferences editor would also be neat, but ComSPUtils is only used here with one key at a time, and going around it would mean guessing which preferences file it uses.

So I keep the keys and the format and add a process-wide lock, POINTER_LOCK, around pointer access. Each pair gets a put that takes x and y and writes both while holding the lock, and a get that reads both while holding it. With the example above, a pair read returns either 640 and 360 or 960 and 540, and never a blend, provided the writer uses the pair put as well.

The single-axis puts have to take the same lock, and this is easy to overlook. If they did not, a pair read could take X as 640, have both single puts slip in, and then take Y as 540, a combination the store never held at any moment. With the lock, the pair read sees a state that actually existed. It can still be the intermediate state of a writer that uses two separate puts, since that state is really in the store for a while. I say so in the header comment so that nobody believes the old calls have become atomic.

The single-axis getters stay without the lock. Each reads one key, so there is nothing to hold together, and two of them in a row remain two separate reads whether or not they lock. Their return values and their default of 0 do not change, and callers that use them today get exactly what they get now.

For the return type of the pair read I choose a float array with X at index 0 and Y at index 1. A small value class would give the fields names, but the callers are Kotlin, where an array can be destructured directly into two values, and the array is freshly created on every call, so nobody can disturb shared state by writing into it. An axis that is not stored reads 0 in the pair as well, which keeps the pair read consistent with the single getters.

For the stored-or-not question I read each key with Float.NaN as the default. If NaN comes back, the key holds nothing, because NaN is not a usable coordinate. This needs no new operation from ComSPUtils and no extra marker key that could drift out of step with the coordinates. In an empty store, getHandGameMosePointerPX gives 0 and the new question answers false; after 0f is stored on both axes, the getter still gives 0 but the answer becomes true. Today those two situations give the same 0 and nothing more.

I treat a pair as stored only when both axes are. If only VX has been written, say 960, the answer is false while the pair read gives 960 and 0. A half-written pair is not a usable point, so false is the safer answer. It also covers a process that dies between the two writes of a first pair put: the lock orders threads but cannot make two preference writes survive a crash together. I offer the question for the position and for VX/VY but not for the offset, because an offset that was never set and an offset of 0 mean the same thing to whoever applies it.

The lock is held only around one or two store calls. If ComSPUtils writes synchronously to disk, a pair read could wait for that write; it probably uses the asynchronous form, and this is worth confirming. I do not expect a deadlock, since a Java monitor can be re-entered by the thread that owns it, so even a change listener that ran on the writing thread and read a pair back would get through. One lock for all three pairs is enough, as these operations are short and three locks would only add bookkeeping.

Two comments stop being accurate and need to move with the behaviour. The header has to describe the lock, its limit to one process, and the remaining gap for separate single puts. The remark inside getHandGameMosePointerPX should point to the way of telling unset from zero instead of saying there is none. The callers are a separate step: they keep compiling and behaving as before, and gain the consistency only once both the writing and the reading side use the pair methods.

A test should pin down that a pair put is visible through the single getters and the other way round, which proves the keys are the same ones. It should check that an empty store reads 0 and 0 and reports not stored, that one axis alone still reports not stored, and that two stored zeros report stored. For the lock, a writer alternating between 640, 360 and 960, 540 through the pair put, with a reader looping on the pair get, should never yield 960 with 360 or 640 with 540. The offset deserves its own round trip, to catch an X or Y key swapped by mistake.

@@ -4,7 +4,9 @@
  * caching here. Each getter names the default returned when nothing is stored yet, and each put
  * overwrites one key. Most keys come from HandlerPreferencesKey; three are written as literals
  * inline, so a change to those names must be made here. Pointer coordinates are kept as separate X
- * and Y keys, so a reader between the two puts sees a new X with the old Y.
+ * and Y keys. The PXY and VXY methods write or read both keys under one lock, so within this
+ * process a pair read never sees half of a pair put. Callers that still use two single-axis puts
+ * leave a moment between them in which the store holds a new X with the old Y.
  */
 package com.lorranex.zennorio.handler.sp;
 
@@ -15,6 +17,12 @@
 public class HandlerNativeParamsUtils extends ComSPHelper {
 
     /**
+     * Held for every pointer coordinate write and every pair read. Single-axis getters read one key
+     * and do not need it.
+     */
+    private static final Object POINTER_LOCK = new Object();
+
+    /**
      * Only a reader exists here for this literal key; it reports true until something stores false
      * under the same name.
      */
@@ -64,19 +72,26 @@
     }
 
     public static void putHandGameMosePointerPX(float value) {
-        ComSPUtils.putFloat(ComBaseUtils.getAppContext(), HandlerPreferencesKey.HANDLER_MOUSE_POINTER_PX_KEY, value);
+        putPointerAxis(HandlerPreferencesKey.HANDLER_MOUSE_POINTER_PX_KEY, value);
     }
 
     public static void putHandGameMosePointerPY(float value) {
-        ComSPUtils.putFloat(ComBaseUtils.getAppContext(), HandlerPreferencesKey.HANDLER_MOUSE_POINTER_PY_KEY, value);
+        putPointerAxis(HandlerPreferencesKey.HANDLER_MOUSE_POINTER_PY_KEY, value);
+    }
+
+    /**
+     * Stores both coordinates of the position, so that a pair read sees either none or both of them.
+     */
+    public static void putHandGameMosePointerPXY(float x, float y) {
+        putPointerPair(HandlerPreferencesKey.HANDLER_MOUSE_POINTER_PX_KEY, HandlerPreferencesKey.HANDLER_MOUSE_POINTER_PY_KEY, x, y);
     }
 
     /**
      * X轴上指针位置
      */
     public static float getHandGameMosePointerPX() {
-        // An unset position reads 0, the same as a pointer stored at x = 0, so the two cannot be
-        // told apart.
+        // An unset position reads 0, the same as a pointer stored at x = 0;
+        // hasHandGameMosePointerPXY tells the two apart.
         return ComSPUtils.getFloat(ComBaseUtils.getAppContext(), HandlerPreferencesKey.HANDLER_MOUSE_POINTER_PX_KEY, 0);
     }
 
@@ -87,17 +102,35 @@
         return ComSPUtils.getFloat(ComBaseUtils.getAppContext(), HandlerPreferencesKey.HANDLER_MOUSE_POINTER_PY_KEY, 0);
     }
 
+    /**
+     * X at index 0 and Y at index 1, read together; an axis that is not stored reads 0.
+     */
+    public static float[] getHandGameMosePointerPXY() {
+        return getPointerPair(HandlerPreferencesKey.HANDLER_MOUSE_POINTER_PX_KEY, HandlerPreferencesKey.HANDLER_MOUSE_POINTER_PY_KEY);
+    }
+
+    /**
+     * True once both coordinates of the position are stored, also when they are stored as 0.
+     */
+    public static boolean hasHandGameMosePointerPXY() {
+        return hasPointerPair(HandlerPreferencesKey.HANDLER_MOUSE_POINTER_PX_KEY, HandlerPreferencesKey.HANDLER_MOUSE_POINTER_PY_KEY);
+    }
+
 
 
     /**
      * Offsets live under their own keys, separate from the PX/PY position, and also default to 0.
      */
     public static void putHandGameMosePointerOffsetPX(float value) {
-        ComSPUtils.putFloat(ComBaseUtils.getAppContext(), HandlerPreferencesKey.HANDLER_MOUSE_POINTER_OFFSET_PX_KEY, value);
+        putPointerAxis(HandlerPreferencesKey.HANDLER_MOUSE_POINTER_OFFSET_PX_KEY, value);
     }
 
     public static void putHandGameMosePointerOffsetPY(float value) {
-        ComSPUtils.putFloat(ComBaseUtils.getAppContext(), HandlerPreferencesKey.HANDLER_MOUSE_POINTER_OFFSET_PY_KEY, value);
+        putPointerAxis(HandlerPreferencesKey.HANDLER_MOUSE_POINTER_OFFSET_PY_KEY, value);
+    }
+
+    public static void putHandGameMosePointerOffsetPXY(float x, float y) {
+        putPointerPair(HandlerPreferencesKey.HANDLER_MOUSE_POINTER_OFFSET_PX_KEY, HandlerPreferencesKey.HANDLER_MOUSE_POINTER_OFFSET_PY_KEY, x, y);
     }
 
     /**
@@ -114,6 +147,14 @@
         return ComSPUtils.getFloat(ComBaseUtils.getAppContext(), HandlerPreferencesKey.HANDLER_MOUSE_POINTER_OFFSET_PY_KEY, 0);
     }
 
+    /**
+     * X at index 0 and Y at index 1. An unset offset and an offset of 0 mean the same, so there is
+     * no check for whether it is stored.
+     */
+    public static float[] getHandGameMosePointerOffsetPXY() {
+        return getPointerPair(HandlerPreferencesKey.HANDLER_MOUSE_POINTER_OFFSET_PX_KEY, HandlerPreferencesKey.HANDLER_MOUSE_POINTER_OFFSET_PY_KEY);
+    }
+
 
     /**
      * 摇杆模式 0:游戏内   1:游戏外
@@ -156,10 +197,13 @@
      * the offsets.
      */
     public static void putHandGameMosePointerVX(float value) {
-        ComSPUtils.putFloat(ComBaseUtils.getAppContext(), HandlerPreferencesKey.HANDLER_MOUSE_POINTER_VX_KEY, value);
+        putPointerAxis(HandlerPreferencesKey.HANDLER_MOUSE_POINTER_VX_KEY, value);
     }
     public static void putHandGameMosePointerVY(float value) {
-        ComSPUtils.putFloat(ComBaseUtils.getAppContext(), HandlerPreferencesKey.HANDLER_MOUSE_POINTER_VY_KEY, value);
+        putPointerAxis(HandlerPreferencesKey.HANDLER_MOUSE_POINTER_VY_KEY, value);
+    }
+    public static void putHandGameMosePointerVXY(float x, float y) {
+        putPointerPair(HandlerPreferencesKey.HANDLER_MOUSE_POINTER_VX_KEY, HandlerPreferencesKey.HANDLER_MOUSE_POINTER_VY_KEY, x, y);
     }
 
     /**
@@ -174,4 +218,53 @@
     public static float getHandGameMosePointerVY() {
         return ComSPUtils.getFloat(ComBaseUtils.getAppContext(), HandlerPreferencesKey.HANDLER_MOUSE_POINTER_VY_KEY, 0);
     }
+
+    /**
+     * X at index 0 and Y at index 1, read together; an axis that is not stored reads 0.
+     */
+    public static float[] getHandGameMosePointerVXY() {
+        return getPointerPair(HandlerPreferencesKey.HANDLER_MOUSE_POINTER_VX_KEY, HandlerPreferencesKey.HANDLER_MOUSE_POINTER_VY_KEY);
+    }
+
+    /**
+     * False means VX/VY still read as the default 0, not as a point somebody chose.
+     */
+    public static boolean hasHandGameMosePointerVXY() {
+        return hasPointerPair(HandlerPreferencesKey.HANDLER_MOUSE_POINTER_VX_KEY, HandlerPreferencesKey.HANDLER_MOUSE_POINTER_VY_KEY);
+    }
+
+    /**
+     * Single-axis writes take the lock too, so a pair read never returns a combination that the
+     * store did not hold at some moment.
+     */
+    private static void putPointerAxis(String key, float value) {
+        synchronized (POINTER_LOCK) {
+            ComSPUtils.putFloat(ComBaseUtils.getAppContext(), key, value);
+        }
+    }
+
+    private static void putPointerPair(String keyX, String keyY, float x, float y) {
+        synchronized (POINTER_LOCK) {
+            ComSPUtils.putFloat(ComBaseUtils.getAppContext(), keyX, x);
+            ComSPUtils.putFloat(ComBaseUtils.getAppContext(), keyY, y);
+        }
+    }
+
+    private static float[] getPointerPair(String keyX, String keyY) {
+        synchronized (POINTER_LOCK) {
+            float x = ComSPUtils.getFloat(ComBaseUtils.getAppContext(), keyX, 0);
+            float y = ComSPUtils.getFloat(ComBaseUtils.getAppContext(), keyY, 0);
+            return new float[]{x, y};
+        }
+    }
+
+    /**
+     * NaN is not a usable coordinate, so getting it back as the default means the key holds nothing.
+     */
+    private static boolean hasPointerPair(String keyX, String keyY) {
+        synchronized (POINTER_LOCK) {
+            return !Float.isNaN(ComSPUtils.getFloat(ComBaseUtils.getAppContext(), keyX, Float.NaN))
+                    && !Float.isNaN(ComSPUtils.getFloat(ComBaseUtils.getAppContext(), keyY, Float.NaN));
+        }
+    }
 }
